The exit-reading recommendation rows always show the add-to-bookshelf control: either the styled button or the plain "已加入" label. Some places that want to reuse this list only need to show recommendations, such as a read-only or preview context. There the control is noise, and a tap on it would reach a listener that has nothing to do with it. I'd like an option, chosen when the list is built or changed later, that hides the control on every row while the cover, title, description and summary line stay the same. Existing users of the list should see no difference.

Today `convert` fills every row the same way. It loads the cover through GlideAppUtil, sets the title and description, and builds the summary from author, sort title and the formatted word count. Then it branches on `getIs_collect()`. When the flag is "1", the add view gets the text "已加入" and its background is cleared. Otherwise it gets the `add_bookshelf` string, the `shape_add_bookshelf` drawable and `helper.addOnClickListener(R.id.tv_add_book_shelf)`. No path leaves the view out. The adapter has no state besides its data, so a screen that reuses the list has nothing to say "no shelf actions here" with.

I want the switch to be adapter-wide, not per book. Whether shelf actions make sense depends on the screen showing the list, not on any one `Book`. The `Book` bean also probably serves other places, so I should not add a display flag to it. A private boolean `showAddBookshelf` that defaults to true, set through a second constructor, covers screens that know this up front. A setter covers screens that learn it later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, and it returns early when the value does not change. I also add a getter so callers can read the current state. The existing one-argument constructor stays as it is, so current callers keep the button.

In `convert`, the check goes just before the collect-flag branch. The summary line is built above it and keeps exactly what it has today. When the option is off, the add view is set to `View.GONE` and the method returns. The method ends right after the if/else anyway, so returning early skips only the button styling and the `addOnClickListener` call. Since the view is gone, it cannot take a tap even if a recycled holder still has a click listener on it from an earlier bind. That matters because only the non-collected branch registers the child click, and nothing ever removes it.

Hiding with GONE, not INVISIBLE, lets the row layout reclaim the space. I can't tell from here how the row lays out the button next to the summary, so that is worth checking on a device. Either way, GONE is the honest choice for "this control does not exist here".

Recycling is the edge case that needs care. A holder bound while the option was off keeps its GONE visibility. If the option is then turned back on, the next bind has to show the view again. So when the option is on, the view is set to `View.VISIBLE` before the collect branch runs. The branch itself is unchanged: collected books still get "已加入" with no background, and the rest get the styled button and the child click. Turning the option on and off therefore always leaves each row consistent with the current setting.

Example: a book with `getWordtotal()` of 123456, collect flag "0", author A and sort title S. Today the summary reads "A·S·12.3" followed by the `million_words` string, and the button shows `add_bookshelf` text with the `shape_add_bookshelf` background and forwards taps. With the option off, the summary reads the same, but the button is gone and no child-click is registered for that row. With the option on, or with the old constructor, the result matches today's exactly. A collected book (flag "1") with the option off also loses its "已加入" label, which is intended, because the whole control is meant to disappear.

The new code needs `android.view.View`, which the file does not import yet. The header comment says the button always follows the summary, so I'll reword it to say the button can be hidden for every row, with no shelf taps forwarded in that case. The inline comment about putting the literal first still holds and stays above the collect check.

A test should bind rows with the option off and check that `tv_add_book_shelf` is GONE and that taps never reach the child-click listener. It should then turn the option on, rebind a recycled holder, and check that the view is VISIBLE again with the right text for both collected and non-collected books. A third case should confirm that the one-argument constructor still shows the button.

@@ -1,11 +1,14 @@
 /*
  * Binds each recommended book into a row with its cover, title and description. A summary line
  * joins the author, the category and a formatted word count, and an add-to-bookshelf button
- * follows it. Books already collected show a plain "已加入" label. Other books get the styled button,
- * and taps on it are forwarded through the adapter's child-click listener.
+ * follows it unless the adapter is told to hide it, in which case the button is gone for every
+ * row and no shelf taps are forwarded. Books already collected show a plain "已加入" label. Other
+ * books get the styled button, and taps on it are forwarded through the adapter's child-click
+ * listener.
  */
 package com.dordara.mofish.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,33 @@
 public class ExitReadRecommendBookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
 
+    /**
+     * 是否显示"加入书架"按钮，默认显示
+     */
+    private boolean showAddBookshelf = true;
+
     public ExitReadRecommendBookAdapter(@Nullable List<Book> data) {
         super(R.layout.adapter_exitbook_recommendbook_layout, data);
+    }
+
+    /**
+     * @param showAddBookshelf false 时隐藏每一行的加入书架按钮
+     */
+    public ExitReadRecommendBookAdapter(@Nullable List<Book> data, boolean showAddBookshelf) {
+        super(R.layout.adapter_exitbook_recommendbook_layout, data);
+        this.showAddBookshelf = showAddBookshelf;
+    }
+
+    public void setShowAddBookshelf(boolean showAddBookshelf) {
+        if (this.showAddBookshelf == showAddBookshelf) {
+            return;
+        }
+        this.showAddBookshelf = showAddBookshelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddBookshelf() {
+        return showAddBookshelf;
     }
 
 
@@ -59,6 +87,13 @@
             morThan10KString = item.getWordtotal() + MyApp.appContext.getString(R.string.words);
         }
         bookParmTV.setText(item.getAuthor() + "·" + item.getSortTitle() + "·" + morThan10KString);
+        if (!showAddBookshelf) {
+            // 不显示按钮时直接隐藏，行内不再响应加入书架的点击
+            addCartTV.setVisibility(View.GONE);
+            return;
+        }
+        // 行会被复用，先恢复可见
+        addCartTV.setVisibility(View.VISIBLE);
         // Putting the literal first avoids a NullPointerException when the collect flag is null.
         if ("1".equals(item.getIs_collect())) {
             addCartTV.setText("已加入");
